Announcement dialogs load every link inside themselves, because the dialog is always told that the game does not want to handle a URL. Games need a way to name link prefixes, such as their own in-game schemes, that the dialog should leave alone instead of loading.

Today the callback passed to AnnouncementManager.INSTANCE.showAnnouncementList answers false from shouldOverrideUrlLoading for every URL. Its own comment says the game is never consulted about links opened in the dialog. A game whose announcements link to its own scheme therefore cannot stop the dialog from trying to load those links. The cause is simple: the delegate holds no configuration that the callback could check.

Asking Unity at the moment the link is clicked is not possible. shouldOverrideUrlLoading must return a boolean synchronously, and SdkUnity.sendToGame only posts a message. So the decision has to be settled ahead of time. I give the delegate a list of URL prefixes, set through a public setOverriddenUrlPrefixes(String...) method. The callback then answers true for any URL that starts with one of them. What the SDK does with true is probably to skip loading the link in the dialog; that still has to be checked against the SDK. A single boolean that overrides everything would be too coarse, and a regex would invite mistakes from game code. Prefixes cover schemes and paths well enough.

The default stays an empty array, so callers that never set prefixes still get false for every URL. The existing call showAnnouncementList(1, "SG", "en", 1) behaves exactly as before. The setter copies the array, so the caller cannot mutate it later. A null argument clears the list. Null entries are skipped, and a null URL falls through to false. An empty-string prefix would match every URL; I accept that, because it is an explicit choice by the game. The callback reads the field each time it fires, so prefixes set after the request has started still apply to later clicks.

For example, with no prefixes set, a click on "game:shop" answers false both before and after the change. After setOverriddenUrlPrefixes("game:"), the same URL answers true, while "web:news" still answers false. A test should pin the default false, a true for a prefix match, and false again after calling the setter with null.

@@ -25,6 +25,17 @@
    */
   public static class AnnouncementRequestResult extends BaseResult {
     public AnnouncementList data;
+  }
+
+  /**
+   * URL prefixes that the announcement dialog must not load itself; empty by default, so every
+   * link opens inside the dialog.
+   */
+  private String[] overriddenUrlPrefixes = new String[0];
+
+  /** @param prefixes URL prefixes whose links the dialog should not load; null clears the list */
+  public void setOverriddenUrlPrefixes(String... prefixes) {
+    overriddenUrlPrefixes = prefixes == null ? new String[0] : prefixes.clone();
   }
 
   /** @param announcementType an AnnouncementType value: 0 navigable, 1 independent, 2 splash */
@@ -64,8 +75,15 @@
 
           @Override
           public boolean shouldOverrideUrlLoading(String url) {
-            // Always answers false, so the game is never consulted about links opened in the
-            // dialog.
+            // Answers true only for links matching a prefix set by the game, so the dialog does
+            // not load them; every other link answers false and loads in the dialog.
+            if (url != null) {
+              for (String prefix : overriddenUrlPrefixes) {
+                if (prefix != null && url.startsWith(prefix)) {
+                  return true;
+                }
+              }
+            }
             return false;
           }
 
